An export record stores its file format, file encoding, export type and execute status as bare codes whose meaning is written only in field comments. Any code that needs the real file extension, the charset, the kind of export or the outcome has to repeat "1", "2" and so on, and can easily get one wrong. Let the record itself answer these questions, including the download name with its proper extension. Unset or unknown codes must not fail or be guessed at. Stored values, existing accessors and the properties bean tools see must stay unchanged. Export properties are out of scope.

The record carries four fields whose value is a code with a fixed list of meanings: the execute status, the file format, the file encoding and the export type. Those meanings exist today only as trailing comments beside the fields. The setters store whatever they are given, and nothing in the class turns a "2" in the format field into csv or a "2" in the encoding field into GBK.

The need shows in how the record is used. The public export controller reads the SQL, file name, format, encoding and export properties from it, so the translation from code to meaning probably happens there and perhaps elsewhere too. I still have to check how many places do it. Each of them has to repeat literals that mean different things in different fields: "1" is xlsx as a format, utf8 as an encoding and a table export as a type. A slip between them compiles without complaint.

The knowledge belongs next to the codes. I give each code a named constant beside its field, and add a few methods that answer the questions a reader of the record really has: which extension, which charset, what name the file should carry, whether this was a table or a query result export, and whether it succeeded or failed.

I considered enums for the fields themselves. That would change the types of the existing getters and setters and break callers that pass strings, such as the one that sets the format to an empty string. Enums used only internally would work, but with four formats and two encodings they add more structure than the problem needs. String constants and a short chain of comparisons stay close to the plain style of the class, and the raw fields keep their exact contents.

Naming needs care. This is a bean, and tools that map it to JSON or to database columns usually discover properties from methods starting with get or is. A getFileExtension would probably turn up as an extra property in a response. So the new methods are called fileExtension, exportFileName, fileCharset, exportsTable, exportsQueryResult, succeeded and failed, and the class comment explains why. The constants are static, so they are not part of the record's state either.

Unknown codes are an ordinary case here and not an error. One service creates records with an empty format and encoding and a status of 11, and the import service stores its own operate type in the export type. Throwing on those would turn a harmless log record into a failure. Falling back to xlsx or UTF-8 would be a guess dressed up as an answer. So fileExtension and fileCharset return null when the code is unset or unlisted, which fits a class where unset values already read back as null.

For the yes or no questions I want two separate methods in each pair, since one is not simply the negation of the other. With a status of 11, succeeded is false and failed is false too, and the same holds for an export type that is neither "1" nor "2". If callers had only succeeded and negated it, such a record would wrongly count as a failure. The status field is a boxed Integer, so both methods check for null before comparing with an int constant; that also avoids comparing two Integer objects by reference.

The download name is the most useful result and has the most edge cases. Take a record with file name "orders" and format "2". Under the present lines it can only hand back "orders" and "2", and the caller has to know that this means "orders.csv". With the new method, exportFileName returns "orders.csv" directly, while getFileFormat still returns "2".

A name may already carry the extension. For "report.XLSX" with format "1", blindly appending would give "report.XLSX.xlsx". I compare the end of the name with the suffix ignoring case, so the name comes back as "report.XLSX". The comparison uses regionMatches, which returns false when the start offset is negative, so a name shorter than the suffix, such as "a", needs no length check of its own and becomes "a.xlsx".

When there is nothing sensible to append, the name comes back as it is. A null or empty file name stays null or empty, so nobody is offered a file called just ".csv". A table name stored with an empty format is returned bare. The one debatable case is a name that ends in the suffix by coincidence, for example a table called "csv" qualified as "sales.csv" and exported as csv. It would be returned unchanged, which is still a usable file name, so I accept it.

For the charset I return a Charset instead of a name, because a writer or a getBytes call can take it directly and a typing error in the name becomes impossible. UTF-8 comes from StandardCharsets. GBK has no constant there, so it is looked up with Charset.forName, and only when the code is "2". Doing the lookup in a static field would tie loading the class to GBK being present, and a trimmed runtime can lack it. The method looks at the encoding code alone and says so in its comment, since an xlsx file is binary and whoever writes one has no use for the answer.

The export properties field also has numbered meanings: file name, field names and cell style. I leave it alone on purpose. Those three look like options that can be combined, and its comment does not say how several of them are joined in one string. Any method I wrote for it would rest on a guess about the stored text, so that should wait until the format is confirmed with whoever fills it in.

Two comments need to follow the change. The one on the format field tells readers to compare with "1".equals(...), which is the habit this work is meant to end, so it now points to the named constant while keeping the warning against numeric comparison. The class comment says every field is a boxed type; with primitive int constants in the class that is no longer accurate, so it speaks of instance fields as reference types.

Tests should pin the mapping itself: "1" to "4" give xlsx, csv, sql and xml, "1" and "2" give UTF-8 and GBK, and null, "" and "9" give null from both methods without an exception. For names, "orders" with "2", "report.XLSX" with "1", an empty name and a name with an empty format cover the branches. Status 0, 1, 11 and null should be checked against both outcome methods, and one test that lists the bean's properties with the standard Introspector would guard against a later rename exposing the new methods.

@@ -1,10 +1,15 @@
 package com.mc.entity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * Export record with hand-written accessors; every field is a boxed type, so unset values read
- * back as null.
+ * Export record with hand-written accessors; every instance field is a reference type, so unset
+ * values read back as null.
+ *
+ * <p>The coded fields keep their raw codes. Methods that interpret a code are named without a get
+ * or is prefix, so bean tools do not take them for properties of the record.
  */
 public class RecordDataExport {
 
@@ -26,16 +31,46 @@
      */
     private Integer responseTime;       // 以上+服务器内部耗时
     private Long rowNum;                // 扫描行数
+
+    /**
+     * Codes of executeStatus. Other values may be stored too and count as neither outcome.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
+
     private Integer executeStatus;      // 执行状态，0成功、1失败
     private Integer userId;             // 用户id
 
     private String fileName;            // 导出的文件的名称
-    /**
-     * These codes are kept as strings, so compare with "1".equals(...) and not numerically.
+
+    /**
+     * Codes of fileFormat.
+     */
+    public static final String FORMAT_XLSX = "1";
+    public static final String FORMAT_CSV = "2";
+    public static final String FORMAT_SQL = "3";
+    public static final String FORMAT_XML = "4";
+
+    /**
+     * Codes of fileCoding.
+     */
+    public static final String CODING_UTF8 = "1";
+    public static final String CODING_GBK = "2";
+
+    /**
+     * These codes are kept as strings, so compare with FORMAT_XLSX.equals(...) and the like, not
+     * numerically.
      */
     private String fileFormat;          // 文件格式  1代表xlsx 2代表csv 3代表sql 4代表xml
     private String fileCoding;              // 文件编码  1代表utf8 2代表gbk
     private String exportProperties;        // 导出属性  1代表文件名称    2代表字段名称  3代表单元格样式
+
+    /**
+     * Codes of exportType. Other values may be stored too and count as neither kind.
+     */
+    public static final String TYPE_TABLE = "1";
+    public static final String TYPE_QUERY_RESULT = "2";
+
     private String exportType;              // 导出类型  1代表导出表  2代表我查询结果导出
     private String ip;                  // ip
     private String errorLog;            // 错误日志
@@ -62,6 +97,45 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * Returns the extension that belongs to fileFormat, without a dot, or null when the code is
+     * unset or is none of the FORMAT_ codes.
+     */
+    public String fileExtension() {
+        if (FORMAT_XLSX.equals(fileFormat)) {
+            return "xlsx";
+        }
+        if (FORMAT_CSV.equals(fileFormat)) {
+            return "csv";
+        }
+        if (FORMAT_SQL.equals(fileFormat)) {
+            return "sql";
+        }
+        if (FORMAT_XML.equals(fileFormat)) {
+            return "xml";
+        }
+        return null;
+    }
+
+    /**
+     * Returns fileName with the extension of fileFormat, e.g. "orders" as csv gives "orders.csv".
+     * A name that already ends with that extension, in any case, is returned as it is, and so is
+     * an unset or empty name or one whose format is unknown.
+     */
+    public String exportFileName() {
+        String extension = fileExtension();
+        if (fileName == null || fileName.isEmpty() || extension == null) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        int suffixStart = fileName.length() - suffix.length();
+        // a negative start, for a name shorter than the suffix, simply does not match
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
     public String getFileCoding() {
         return fileCoding;
     }
@@ -70,6 +144,21 @@
         this.fileCoding = fileCoding;
     }
 
+    /**
+     * Returns the charset that belongs to fileCoding, or null when the code is unset or is none of
+     * the CODING_ codes. Only fileCoding is looked at; a binary format such as xlsx has no use for
+     * the result.
+     */
+    public Charset fileCharset() {
+        if (CODING_UTF8.equals(fileCoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (CODING_GBK.equals(fileCoding)) {
+            return Charset.forName("GBK");
+        }
+        return null;
+    }
+
     public String getExportProperties() {
         return exportProperties;
     }
@@ -86,6 +175,20 @@
         this.exportType = exportType;
     }
 
+    /**
+     * True only for a table export; an unset or unknown exportType gives false.
+     */
+    public boolean exportsTable() {
+        return TYPE_TABLE.equals(exportType);
+    }
+
+    /**
+     * True only for a query result export; an unset or unknown exportType gives false.
+     */
+    public boolean exportsQueryResult() {
+        return TYPE_QUERY_RESULT.equals(exportType);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +275,21 @@
         this.executeStatus = executeStatus;
     }
 
+    /**
+     * True only when executeStatus is STATUS_SUCCESS. Not the opposite of failed(): both are false
+     * for an unset or unknown status.
+     */
+    public boolean succeeded() {
+        return executeStatus != null && executeStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when executeStatus is STATUS_FAILURE.
+     */
+    public boolean failed() {
+        return executeStatus != null && executeStatus == STATUS_FAILURE;
+    }
+
     public Integer getUserId() {
         return userId;
     }
